Saving an image repeats the "make sure the image cache directory exists" logic that another helper in this class already provides, and it handles two error types with identical code. The save path should reuse the existing directory helper and handle errors once, with unchanged behaviour.

Right now `saveImage` builds a `File` from `StoragePaths.imageCacheDir` and calls `mkdirs()` when it does not exist. That is exactly what `getImageDir` does. Having two copies means a change to one, such as a different directory or different creation handling, could silently skip the other. The disk cache is set up through `getImageDir`, while screenshots are saved through `saveImage`, so both should get the directory the same way. The try block also has separate `FileNotFoundException` and `IOException` handlers whose bodies are identical: show `e.getMessage()` as a short toast and return.

The simplest fix is to have `saveImage` call `getImageDir()` for its parent directory. I could instead pull a new private helper out of both, but `getImageDir` is already public, already does the job, and is already used by the initializer, so there is nothing to gain. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` handler catches everything the two handlers caught. Once that handler is merged, the `FileNotFoundException` import is no longer used and should go.

Behaviour must stay the same. Suppose the cache directory is missing. Today `saveImage` calls `mkdirs()` on it. After the change `getImageDir()` does the same call and returns the same path, so `mediaFile` ends up in the same place with the same millisecond-based `.jpg` name. Suppose instead the directory cannot be written. `new FileOutputStream(mediaFile)` throws `FileNotFoundException`. Today the first handler toasts its message and returns. After the change the `IOException` handler toasts the same message and returns, so no broadcast is sent and no success toast appears. An `IOException` from `flush()` or `close()` follows the same path as before. The success toast still adds `StoragePaths.imageCacheDir` to the string resource.

No caller signatures change. The screenshot flows in the payment fragments still pass an activity and a bitmap, and the initializer still gets the directory from `getImageDir`. A test should check two things. Saving into a missing directory creates the directory and writes one JPEG. Saving into an unwritable location shows the exception message and sends no scan broadcast.

@@ -17,7 +17,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -92,10 +91,7 @@
 
 	@SuppressWarnings("deprecation")
 	public static void saveImage(Context context, Bitmap imgbit) {
-		File file = new File(StoragePaths.imageCacheDir);
-		if(!file.exists()){
-			file.mkdirs();
-		}
+		File file = getImageDir();
 		
 		// The file name is the current time in milliseconds followed by .jpg.
 		File mediaFile = new File(file,  System.currentTimeMillis() + ".jpg");
@@ -104,9 +100,6 @@
 			imgbit.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
-		} catch (FileNotFoundException e) {
-			ToastDialogUtils.showShortToast(context, e.getMessage());
-			return;
 		} catch (IOException e) {
 			ToastDialogUtils.showShortToast(context, e.getMessage());
 			return;
